The on-demand playback notification only shows the program title and speaker line. While a program plays in the background, the only way to pause or resume it is to go back into the player screen. The notification should offer a play/pause control that acts on the program already playing, without restarting or replacing it. It should also show whether the program is currently playing or paused, including after a pause or resume from the player screen. A start that carries a program must keep replacing the earlier one exactly as it does today.

Today every start command does the same thing. It posts the notification built from the intent, releases any earlier player, reads "player-position", builds a new ExoPlayer for intent.getData() and sets it to play when ready. The notification from buildNotification has a small icon, a title and a text line, and no actions. So there is no way to control playback from outside the activity. The activity can pause and play through the bound service's public player field, but that needs the screen in front.

The control has to reach the service somehow, and the natural path is a PendingIntent that starts this same service. That creates a second kind of start command. Today any start is treated as a new program: a start with no data and no extras would stop the current program and build a fresh player with nothing to play. So the first thing onStartCommand must do is recognise the control intent by a private action string, flip the existing player, and return before the rebuild. That keeps the replace-not-queue behaviour for real program starts untouched. When no player exists, for example after a client has called releasePlayer, the toggle does nothing and still returns START_NOT_STICKY.

I flip with player.setPlayWhenReady(!player.getPlayWhenReady()) rather than checking isPlaying. During buffering isPlaying is false even though the user has asked for playback. Flipping on isPlaying would then "resume" an already-resumed program, and the label would flicker. playWhenReady is the user's intent, which is what the button should mirror. The activity's pause() and play() also just change playWhenReady, so both paths speak the same language.

The notification must show the right label and icon, so it has to be rebuilt whenever playWhenReady changes. I could call a refresh in the toggle branch only, but then a pause from the activity would leave the notification saying Pause. A Player.Listener held in a field, overriding onPlayWhenReadyChanged, covers both paths. It is added to every player this service builds and removed in releasePlayer before stop and release, so nothing reported by a dying player reposts the notification. That matters most from onDestroy, where reposting would leave a notification behind after the service is gone. The activity adds its own listener to the same player, which is unaffected.

Rebuilding needs the title and text, but those come from the start intent and the control intent carries none. So I keep them in two private fields, set at the top of the program branch, and buildNotification takes no arguments anymore. The text is still built the same way: speaker "A" and day "Monday" still give "A - Monday", and a missing extra still appears as "null". That comment moves next to the concatenation. buildNotification is private, so the signature change reaches no caller. A small updateNotification posts through NotificationManagerCompat under the same NOTIFICATION_ID. That replaces the foreground notification in place rather than adding a second one, and it comes from the androidx core library already in use for NotificationCompat.

The action itself comes from NotificationCompat.Builder.addAction. It uses the platform's android.R.drawable.ic_media_pause or ic_media_play with the labels "Pause" or "Play", depending on getPlayWhenReady. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, guarded with a Build.VERSION check like the channel code already uses. The intent has nothing in it that a receiver should fill in. When the player field is null, no action is added, because there is nothing to control.

On ordering: startForeground still runs before releasePlayer, so at that moment buildNotification sees the old player, if any, and picks its label from that. Right after, the new player gets the listener before setPlayWhenReady(true). Moving a fresh player's playWhenReady from false to true fires onPlayWhenReadyChanged, so the notification settles on Pause for the new program. I add the listener before setMediaItem so no change on the new player is missed. I leave the comment about releasing first and the START_NOT_STICKY comment as they are; both stay true. The class header comment no longer holds, since not every start command rebuilds the player, so it has to describe the control action too.

Example one: a start with data for a program, "player-position" 90000, speaker "A", day "Monday". Today it yields a notification titled with the program, text "A - Monday", no actions, and playback from 1.5 minutes in. Afterwards the notification and playback are the same, with a Pause action added. Example two: the user taps that action. Today there is no such action, and a start of that shape would rebuild the player with no audio. Afterwards the branch sets playWhenReady to false on the existing player, the listener fires, and the notification shows a Play action with the same title and text. A second tap resumes from the same position, because the player is never rebuilt.

One edge remains. When the activity calls releasePlayer directly, the notification is not refreshed and still offers the last label. Reposting there would also fire from onDestroy, which I want to avoid. A tap on that stale action reaches the toggle branch with a null player and does nothing, which is harmless. The activity probably stops the service soon after releasing, which removes the foreground notification anyway. That is worth checking when I go through the activity's flow.

Bound clients see no difference. LocalBinder, the public player and playerPosition fields and releasePlayer keep their shapes. releasePlayer still stops, releases and clears the player, and a second call still does nothing. playerPosition is still set only from a program start; the toggle branch does not touch it.

A test should pin down several things. A program start still builds a player with the given position and play-when-ready set. A start with the toggle action flips playWhenReady on the existing player without replacing it, and keeps the same player instance. A toggle with no player does not throw. The posted notification carries one action whose title follows playWhenReady after a pause from the client side as well. A program start after a toggle still replaces the player, and the notification text follows the newest program.

@@ -1,15 +1,18 @@
 /*
- * Runs ExoPlayer inside a foreground service. Each start command posts the notification, releases
- * any earlier player and builds a new one from the intent, so a second start replaces the program
- * instead of queueing it. Bound clients get a LocalBinder whose getServerInstance returns the
- * service itself. That gives them direct access to the public player and playerPosition fields and
- * to releasePlayer. The player is released again when the service is destroyed.
+ * Runs ExoPlayer inside a foreground service. Each start command that carries a program posts the
+ * notification, releases any earlier player and builds a new one from the intent, so a second start
+ * replaces the program instead of queueing it. The notification offers a play/pause action; the
+ * start command it sends only flips the current player and leaves the program untouched. Bound
+ * clients get a LocalBinder whose getServerInstance returns the service itself. That gives them
+ * direct access to the public player and playerPosition fields and to releasePlayer. The player is
+ * released again when the service is destroyed.
  */
 package org.dralelio.english.ondemand;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -17,9 +20,11 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import org.dralelio.player.english.R;
 
@@ -34,6 +39,10 @@
      * The same id on every start updates one notification rather than adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Sent by the notification's play/pause action back to this service.
+     */
+    private static final String ACTION_TOGGLE_PLAYBACK = "org.dralelio.english.ondemand.action.TOGGLE_PLAYBACK";
 
     public ExoPlayer player;
     /**
@@ -41,6 +50,21 @@
      */
     public long playerPosition;
     private final IBinder binder = new LocalBinder();
+    /**
+     * Kept from the last program start so the notification can be rebuilt when play/pause changes.
+     */
+    private String programTitle;
+    private String programText;
+    /**
+     * Rebuilds the notification whenever playback is paused or resumed, from the notification
+     * itself or from a bound client.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateNotification();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public OnDemandService getServerInstance() {
@@ -50,15 +74,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The play/pause action only flips the current program; it carries no audio or extras, so
+        // it must not reach the rebuild below. Without a player, for example after a client
+        // released it, the action does nothing.
+        if (ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) {
+            if (player != null) {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+            return START_NOT_STICKY;
+        }
+        // For example, speaker "A" and day "Monday" give the text "A - Monday". A missing extra
+        // appears as "null" through string concatenation.
+        programTitle = intent.getStringExtra("program");
+        programText = intent.getStringExtra("speaker") + " - " + intent.getStringExtra("week_day");
         // The notification is rebuilt from this intent, so its title and text follow the newest
         // program.
-        startForeground(NOTIFICATION_ID, buildNotification(intent));
+        startForeground(NOTIFICATION_ID, buildNotification());
         // The earlier player is stopped and released first; without this, the old program, set to
         // play when ready, would keep sounding alongside the new one.
         releasePlayer();
         // A missing extra starts playback at 0 ms. For example, 90000 starts 1.5 minutes in.
         playerPosition = intent.getLongExtra("player-position", 0L);
         player = new ExoPlayer.Builder(this).build();
+        // Added before playback is requested, so the switch to play when ready already updates
+        // the notification's action.
+        player.addListener(playerListener);
         player.setMediaItem(MediaItem.fromUri(intent.getData()), playerPosition);
         player.prepare();
         player.setPlayWhenReady(true);
@@ -67,7 +107,7 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(Intent intent) {
+    private Notification buildNotification() {
         // Channels exist only from Android O. Creating the same channel again on later starts,
         // with the same values, changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,19 +115,36 @@
                     getString(R.string.onDemand_header), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        // For example, speaker "A" and day "Monday" give the text "A - Monday". A missing extra
-        // appears as "null" through string concatenation.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_media_play)
-                .setContentTitle(intent.getStringExtra("program"))
-                .setContentText(intent.getStringExtra("speaker") + " - " + intent.getStringExtra("week_day"))
-                .build();
+                .setContentTitle(programTitle)
+                .setContentText(programText);
+        // Without a player there is nothing to pause or resume, so no action is offered.
+        if (player != null) {
+            boolean playing = player.getPlayWhenReady();
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            Intent toggle = new Intent(this, OnDemandService.class).setAction(ACTION_TOGGLE_PLAYBACK);
+            builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    playing ? "Pause" : "Play",
+                    PendingIntent.getService(this, 0, toggle, pendingFlags));
+        }
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        // The same id replaces the foreground notification in place.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
     }
 
     public void releasePlayer() {
         // The field is cleared after release, so a second call, for example from a new start and
-        // then onDestroy, does nothing.
+        // then onDestroy, does nothing. The listener goes first, so nothing the old player reports
+        // afterwards reposts the notification.
         if (player != null) {
+            player.removeListener(playerListener);
             player.stop();
             player.release();
             player = null;
